A localized element can report its single primary translated text, and the static toString gives that one text as a string. There is no way to get all translations ranked by priority. A caller that wants a fallback chain, or wants to show every translation in preference order, has to copy the collection and re-sort it with the same comparator. It must also reproduce the tie rule where the earlier entry wins. Please provide a ranked view of the texts and a matching way to get all of them as strings, both consistent with the primary text.

Today the class keeps its translations in the protected `translatedTexts` list in insertion order. `getPrimaryText` streams that list and takes `max` with `TranslatedText.PRIMARY_COMPARATOR`. The existing comment notes that on a tie the entry earlier in the list wins, and that an empty list yields null. `getTranslatedTexts` returns an unmodifiable view in plain list order, and the static `toString` formats only the primary entry through `TranslatedText.toString`. So the element compares every text by priority internally, but it only ever exposes the winner.

That is the gap. Many call sites turn descriptions, decodes and item group labels into strings through `LocalizedTextElement.toString`, and all of them get only the primary text. A caller that wants the second-best translation, or all translations in preference order, has to take `getTranslatedTexts`, copy it and sort it with `PRIMARY_COMPARATOR` reversed. It then has to remember that ties must keep list order, or its first element can disagree with `getPrimaryText`. That rule is easy to get wrong, and it belongs with the class that defines the primary choice.

I want an instance method that returns every translated text ranked from highest to lowest priority. I also want a static counterpart next to `toString` that returns the string form of each of them in the same order. The static one mirrors the existing null handling. A null element gives an empty list instead of null, because an empty ranking is a natural value and spares callers a second null check.

For the ranking I copy the field into a new `ArrayList` and sort the copy, rather than sorting the field in place. Order inside `translatedTexts` matters in two ways. It is the tie-breaker for `getPrimaryText`, and the field carries `@JsonProperty`, so its order is also the serialized order. Sorting it in place would quietly change what gets written out and which entry wins future ties. The copy is wrapped with `Collections.unmodifiableList`, matching how `getTranslatedTexts` guards its view. The method is marked `@JsonIgnore`, like the other derived getters, so it adds no property to the serialized form.

For the direction of the sort I use a lambda that swaps the arguments to `PRIMARY_COMPARATOR.compare`. I could have called `reversed()` or wrapped it with `Collections.reverseOrder`, but I would rather not depend on the exact generic declaration of the comparator. If it is declared with a wildcard, the reversed comparator does not fit `Comparator<TranslatedText>` cleanly. The swapped-argument lambda compiles against any comparator that accepts two `TranslatedText` values. It also avoids negating the result, which misbehaves if a comparator ever returns `Integer.MIN_VALUE`.

Consistency with `getPrimaryText` depends on stability. `List.sort` is documented as stable. With the arguments swapped, entries that compare equal keep their relative list order. Among all entries tied at the top, the earliest in the list therefore lands first, and that is the same entry `max` keeps on a tie. So the first element of the ranking is always exactly what `getPrimaryText` returns. I state that in the javadoc of both methods. I leave `getPrimaryText` itself alone instead of delegating to the new method, because sorting the whole list just to read its head would be wasteful.

An example with three texts appended in the order x, y, z, where the comparator ranks y and z equal and both above x. Currently `getPrimaryText` returns y and `getTranslatedTexts` yields x, y, z. Nothing gives the ranked order, and the static `toString` produces only y's string. With the new code, `getTranslatedTextsByPriority` returns y, z, x, and `toStrings` returns the strings of y, z and x in that order. Its first entry equals what `toString` gives for the same element.

For an element with no texts, `getPrimaryText` still returns null. The ranking is an empty unmodifiable list, and `toStrings` returns an empty list. For a null element, `toString` still returns null and `toStrings` returns `Collections.emptyList()`. Each ranked string comes straight from `TranslatedText.toString`, so whatever that method gives for a particular entry is what appears in the list. I do not filter or dedupe anything, because whether a blank translation is useful is the caller's decision.

The ranking is a snapshot. Later calls to `addTranslatedText`, `removeTranslatedText` or `clearTranslatedTexts` do not change a list already handed out. I say so in the javadoc so nobody mistakes it for a live view the way `getTranslatedTexts` is. Since the add methods only append, and ties favour earlier entries, I also add a short javadoc on `addTranslatedText`. It explains that an appended text ranks behind existing entries it ties with. That is true today, but it is currently stated only inside `getPrimaryText`. `getTranslatedTexts` gets a note that it is in insertion order and a pointer to the ranked view, so the two are not confused. The header comment at the top of the file gains one clause mentioning the ranked view.

Nothing existing changes behaviour. `getPrimaryText`, `getTranslatedTexts`, the static `toString`, the add and remove methods and `deepCopyCommon` keep their logic, so every existing `toString` caller gets the same string as before. No new import is needed, because `List`, `ArrayList` and `Collections` are already imported and the lambda needs no `Comparator` reference. Subclasses such as `Description`, `Decode`, `Question` and `Symbol` inherit both methods without any change.

A test should build an element with at least three texts that include a tie at the top, appended in a known order. It should assert that the ranked list's first element is the same instance `getPrimaryText` returns, and that tied entries keep insertion order. It should check that the field's own order, seen through `getTranslatedTexts`, is unchanged after ranking. It should also check that the returned list rejects modification and does not follow later additions. For the static method, it should assert an empty list for null and for an element with no texts, and that the first string equals `toString` for a populated element. One more case should build an element with the single-argument constructor and a null text, to confirm the ranking holds exactly that one entry.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for elements whose content is a list of translated texts. Its constructors
- * can seed that list, and getPrimaryText picks one text as the primary one. Subclasses reach the
+ * can seed that list, and getPrimaryText picks one text as the primary one, while
+ * getTranslatedTextsByPriority ranks all of them in the same order. Subclasses reach the
  * list directly through the protected field. deepCopyCommon runs the parent's copying and then
  * appends copies of every text to the copy.
  */
@@ -56,16 +57,43 @@
 	 * 
 	 * @return The primary translated text for this item; {@code null} if there are
 	 * 		no defined translated texts
+	 * @see #getTranslatedTextsByPriority()
 	 */
 	@JsonIgnore @Nullable
 	public TranslatedText getPrimaryText() {
 		// Picks the greatest entry by PRIMARY_COMPARATOR. On a tie, Stream.max keeps the entry
-		// that comes earlier in the list, and an empty list yields null.
+		// that comes earlier in the list, and an empty list yields null. This is always the
+		// first entry of getTranslatedTextsByPriority.
 		return this.translatedTexts.stream()
 				.max(TranslatedText.PRIMARY_COMPARATOR)
 				.orElse(null);
 	}
 
+	/**
+	 * Returns all translated texts ranked from highest to lowest priority, using the same
+	 * ordering that {@link #getPrimaryText()} relies on. Entries that compare as equal keep
+	 * their relative order from the underlying list, so the first entry of the result is
+	 * always the one {@link #getPrimaryText()} returns.
+	 * <p>
+	 * The result is a snapshot: later additions or removals are not reflected in it.
+	 *
+	 * @return An unmodifiable list of the translated texts in priority order; empty if
+	 * 		there are no defined translated texts
+	 */
+	@JsonIgnore @Nonnull
+	public List<TranslatedText> getTranslatedTextsByPriority() {
+		// Sort a copy so the stored order, which breaks ties and is serialized, stays as is.
+		List<TranslatedText> ranked = new ArrayList<>(this.translatedTexts);
+		// List.sort is stable, so swapping the arguments ranks higher-priority entries first
+		// while ties keep their list order.
+		ranked.sort((first, second) -> TranslatedText.PRIMARY_COMPARATOR.compare(second, first));
+		return Collections.unmodifiableList(ranked);
+	}
+
+	/**
+	 * Appends a translated text. An appended text ranks behind any existing entry it ties
+	 * with in {@link #getPrimaryText()} and {@link #getTranslatedTextsByPriority()}.
+	 */
 	public void addTranslatedText(@Nonnull TranslatedText translatedText) {
 		Objects.requireNonNull(translatedText);
 		this.translatedTexts.add(translatedText);
@@ -77,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the translated texts in insertion order. Use
+	 * {@link #getTranslatedTextsByPriority()} for the texts ranked by priority.
+	 */
 	@JsonIgnore @Nonnull
 	public Collection<TranslatedText> getTranslatedTexts() {
 		return Collections.unmodifiableCollection(this.translatedTexts);
@@ -94,6 +126,11 @@
 		this.translatedTexts.clear();
 	}
 
+	/**
+	 * Returns the string form of the primary translated text of the given element.
+	 *
+	 * @see #toStrings(LocalizedTextElement)
+	 */
 	@Nullable
 	public static String toString(@Nullable LocalizedTextElement description) {
 		if (description == null) {
@@ -101,6 +138,26 @@
 		}
 		TranslatedText translatedText = description.getPrimaryText();
 		return TranslatedText.toString(translatedText);
+	}
+
+	/**
+	 * Returns the string form of every translated text of the given element, ranked from
+	 * highest to lowest priority. When the element has translated texts, the first entry
+	 * equals what {@link #toString(LocalizedTextElement)} returns for it.
+	 *
+	 * @return An unmodifiable list of the ranked strings; empty if the element is
+	 * 		{@code null} or has no translated texts
+	 */
+	@Nonnull
+	public static List<String> toStrings(@Nullable LocalizedTextElement description) {
+		if (description == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (TranslatedText translatedText : description.getTranslatedTextsByPriority()) {
+			result.add(TranslatedText.toString(translatedText));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
